The download time screen accepts amounts that parse as numbers but make no sense as a file size. Typing "1/0", "0/0", "-100", "Infinity" or "NaN" produces garbage: lines with a huge hour count and zero minutes, all-zero lines, or negative hours, minutes and seconds together. Each of these still counts as a use and is saved to the history. An overhead far below zero or a non-finite overhead does the same. Such input should be rejected with the existing "not a valid number" message on every path that recalculates. A rejected entry should also not replace the amount that share reports.

There are four parse-then-convert blocks: the calculate placeholder, the unit dialog, the precision dialog and the refresh menu item. Each one turns the amount text into cnum with Double.parseDouble, or with a left-to-right chain of divisions when the text contains a slash. Each one then calls convert inside a try that catches NumberFormatException and shows "One or more fields is not a valid number". The only thing treated as invalid is text that parseDouble refuses, plus the lone "/" case. Any double that does parse goes straight on, whatever its value.

That lets several bad values through. "1/0" makes cnum Infinity, "0/0" makes it NaN, and parseDouble also accepts the words "Infinity" and "NaN" and a leading minus. In convert, TotalTime is Bytes*Overhead*Mult/Speed, so these values carry straight into the time breakdown.

Take the 9.6 Kbps line with 0% overhead. With "1/0" megabytes, TotalTime is Infinity. Math.floor keeps it infinite, and the cast to long gives 9223372036854775807 hours. Infinity % 3600 is NaN, and the int casts of NaN give 0. The line reads "9223372036854775807hrs, 0mins, 0secs".

With "-100" megabytes, TotalTime is -83333.33. Flooring gives -24 hours. Java's % keeps the sign of the dividend, so the remainder is -533.33, the minutes floor to -9 and the seconds to -54. The line reads "-24hrs, -9mins, -54secs", which is not even a consistent negative duration.

In both cases convert goes on to call updateUsed with ++usenum and createEvent, so the nonsense is stored in the history as a real calculation.

The overhead field has the same weakness. Overhead is computed as 1 + parsed/100. An overhead of "-300" gives a factor of -2 and negative times again, and "Infinity" or "NaN" poison every line the same way the amount does. The overhead is read at the top of convert, before any database call. A check placed right after it therefore stops the run before updateUsed and createEvent.

I considered the other places the check could go. One option is to clamp or skip bad values inside the time breakdown. That would still record a use and an event for meaningless input, and the screen would show something that looks like a result. Another is a separate message for out-of-range values, but every path already funnels NumberFormatException into one toast. Throwing NumberFormatException for rejected values keeps the four call sites and their messages exactly as they are, and convert is only ever called inside those four try blocks. Pulling the four duplicated blocks into one helper would be tidier, but it is a restructuring and not needed for the fix, so I apply the same small change to each block.

There is a second, quieter problem in the same blocks. cnum is assigned as parsing proceeds. "1/x" sets cnum to 1 before parseDouble("x") throws, and a rejected Infinity would be left sitting in cnum. The share action formats cnum later with df, so it could report a value that never produced the results shown. In each block I parse into a local amount, initialised to 0 so the compiler accepts the loop assignment. I check that it is neither NaN, infinite nor negative, and only then copy it to cnum. Zero stays allowed, because it gives all-zero times and that is a correct answer. The order of the divisions, the parts.length == 0 guard and the "/2" failure are unchanged.

For the overhead, I reject a factor that is NaN, infinite or below zero. That means a percentage below -100. Exactly -100 gives a factor of 0 and zero times, which is odd but not broken, and mild negative percentages keep working as before. The empty-field default of 1 is untouched. The comment above the overhead parse and the comment in the calculate handler that says convert can throw from a non-numeric overhead both need to mention the new rejection.

After the change, "1/0", "0/0", "-100", "Infinity" and "NaN" in the amount field each show the invalid-number toast on all four paths. None of them touches the database, the results box or cnum. "-300" overhead shows the same toast with no database write. "100" megabytes with "10" overhead is unaffected: the 9.6 Kbps line is still 8e8*1.1/9600 = 91666.67 s, shown as 25hrs, 27mins, 46secs.

A test should drive each of the four paths with "1/0", "-5" and "NaN" and assert that usenum and the event table are unchanged and that cnum keeps its previous value. It should also check "-300" overhead, and confirm that "0" and "3/4/2" still produce results.

@@ -215,6 +215,7 @@
 					// parseDouble("") throws.
 					boolean p = s.contains("/");
 					try {
+					double amount = 0;
 					if(p==true){
 					       String[] parts = s.split("/");
 					       if (parts.length == 0) {
@@ -224,16 +225,23 @@
 							Double[] deci = new Double[parts.length];
 							for(int i=0;i<parts.length;i++){
 								deci[i] = Double.parseDouble(parts[i]);
-								if(i==0){cnum = deci[i];}
-								else{cnum = cnum/deci[i];}
+								if(i==0){amount = deci[i];}
+								else{amount = amount/deci[i];}
 							}
 							
 					   }
 					else{
-						   cnum = Double.parseDouble(first_edit.getText().toString());
+						   amount = Double.parseDouble(first_edit.getText().toString());
 					   }
-					// convert can also throw NumberFormatException from a non-numeric overhead
-					// field, and that lands in this same catch.
+					// "1/0", "0/0", a leading minus or the words Infinity and NaN all parse, but
+					// give endless, blank or negative times. They are rejected like any other bad
+					// number, and cnum is only set once the amount is accepted.
+					if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+						throw new NumberFormatException();
+					}
+					cnum = amount;
+					// convert can also throw NumberFormatException from a non-numeric or
+					// out-of-range overhead field, and that lands in this same catch.
 					convert();
 					} catch (NumberFormatException e) {
 						Toast.makeText(download_time.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -254,9 +262,14 @@
 		long Speed=0;
 		
 		// The overhead field is a percent added on top: "10" gives a factor of 1.10. An empty
-		// field counts as 0; a non-numeric one shows a message instead.
+		// field counts as 0; a non-numeric one shows a message instead, and so does Infinity,
+		// NaN or anything below -100, which would make the factor negative and the times
+		// run backwards. This check comes before the database is touched.
 		String overheadText = overhead.getText().toString();
 		double Overhead = overheadText.equals("") ? 1 : 1+ Double.parseDouble(overheadText)/100;
+		if(Double.isNaN(Overhead) || Double.isInfinite(Overhead) || Overhead < 0){
+			throw new NumberFormatException();
+		}
 		// Despite the name, this holds bits per unit, taken from units_values at the selected
 		// index.
 		double Bytes = units_values[pos];
@@ -367,6 +380,7 @@
 					String s = first_edit.getText().toString();
 					boolean p = s.contains("/");
 					try {
+					double amount = 0;
 					if(p==true){
 					       String[] parts = s.split("/");
 					       if (parts.length == 0) {
@@ -376,14 +390,20 @@
 							Double[] deci = new Double[parts.length];
 							for(int i=0;i<parts.length;i++){
 								deci[i] = Double.parseDouble(parts[i]);
-								if(i==0){cnum = deci[i];}
-								else{cnum = cnum/deci[i];}
+								if(i==0){amount = deci[i];}
+								else{amount = amount/deci[i];}
 							}
 							
 					   }
 					else{
-					   cnum = Double.parseDouble(first_edit.getText().toString());
-					}
+					   amount = Double.parseDouble(first_edit.getText().toString());
+					}
+					// Infinite, NaN and negative amounts are rejected as invalid numbers, and
+					// cnum is only set once the amount is accepted.
+					if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+						throw new NumberFormatException();
+					}
+					cnum = amount;
 				convert();
 					} catch (NumberFormatException e) {
 						Toast.makeText(download_time.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -443,6 +463,7 @@
 					String s = first_edit.getText().toString();
 					boolean p = s.contains("/");
 					try {
+					double amount = 0;
 					if(p==true){
 					       String[] parts = s.split("/");
 					       if (parts.length == 0) {
@@ -452,14 +473,20 @@
 							Double[] deci = new Double[parts.length];
 							for(int i=0;i<parts.length;i++){
 								deci[i] = Double.parseDouble(parts[i]);
-								if(i==0){cnum = deci[i];}
-								else{cnum = cnum/deci[i];}
+								if(i==0){amount = deci[i];}
+								else{amount = amount/deci[i];}
 							}
 							
 					   }
 					else{
-					   cnum = Double.parseDouble(first_edit.getText().toString());
-					}
+					   amount = Double.parseDouble(first_edit.getText().toString());
+					}
+					// Infinite, NaN and negative amounts are rejected as invalid numbers, and
+					// cnum is only set once the amount is accepted.
+					if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+						throw new NumberFormatException();
+					}
+					cnum = amount;
 				convert();
 					} catch (NumberFormatException e) {
 						Toast.makeText(download_time.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -527,6 +554,7 @@
 						String s = first_edit.getText().toString();
 						boolean p = s.contains("/");
 						try {
+						double amount = 0;
 						if(p==true){
 						       String[] parts = s.split("/");
 						       if (parts.length == 0) {
@@ -536,14 +564,20 @@
 								Double[] deci = new Double[parts.length];
 								for(int i=0;i<parts.length;i++){
 									deci[i] = Double.parseDouble(parts[i]);
-									if(i==0){cnum = deci[i];}
-									else{cnum = cnum/deci[i];}
+									if(i==0){amount = deci[i];}
+									else{amount = amount/deci[i];}
 								}
 								
 						   }
 						else{
-						   cnum = Double.parseDouble(first_edit.getText().toString());
+						   amount = Double.parseDouble(first_edit.getText().toString());
 						}
+						// Infinite, NaN and negative amounts are rejected as invalid numbers, and
+						// cnum is only set once the amount is accepted.
+						if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+							throw new NumberFormatException();
+						}
+						cnum = amount;
 					convert();
 						} catch (NumberFormatException e) {
 							Toast.makeText(download_time.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
